The station's current congestion color is only available as a hex string such as "#4cbd5e". Code that draws with it needs a packed color int, so it must parse that string each time it draws, and the class's own circle rendering does the same for every bitmap. The set of colors is small and fixed, so this repeated work is wasted on a drawing path. Make the current level's color available ready for drawing, with no parsing, and let the circle rendering accept it directly. Existing callers of the hex string must keep getting exactly the same values.

`getCongestionColor` maps `currentCongestion` to one of four hex strings. Android's drawing classes do not take strings: `Paint.color` is a packed ARGB int. Whoever wants to paint with the station's color therefore has to convert first, and `drawCircle` shows the usual way, calling `Color.parseColor(color)` while it configures its `Paint`. The cause of the cost is the return type: the class knows the color exactly, but hands it out in a form that drawing code has to decode.

One conversion is cheap. It checks the prefix, reads the digits in base 16 and sets the alpha to opaque, with perhaps a short-lived string along the way. It matters because drawing code can run many times for the same station, and the answer never changes for a given level. `CongestionStationView` and `CongestionDiagramHelper` both receive a `CongestionStation`, so they are the probable places where such a color ends up in a paint. Whether they parse on every pass still has to be checked.

I want a second accessor, `getCongestionColorInt`, that answers with a compile-time constant for each level. Changing the return type of `getCongestionColor` would be smaller, but it would break any caller that expects a string, so the existing function stays as it is. Having the new function call `Color.parseColor(getCongestionColor())` would also be shorter, yet it would only move the parsing behind a nicer name. A parsed value stored in each instance would avoid repeated work too, but it would cost a field and a parse per station for something that can be a literal.

The constants go into a private companion object as `const val` declarations. Kotlin evaluates `0xFF4CBD5E.toInt()` at compile time, so a call comes down to the `when` and a constant: no allocation, no string handling and no failure case. The `toInt()` is needed because the literal exceeds `Int.MAX_VALUE` and is therefore a `Long`. Keeping the companion private means the class gains only one public function.

For a station with `currentCongestion` equal to 0, drawing code today gets "#4cbd5e", and `Color.parseColor` turns that into 0xFF4CBD5E, which is -11748002 as a signed int. The new function returns that same int directly. For a value outside the scale, such as -1 or 7, the string is "#000000", which parses to 0xFF000000, or -16777216. The new `else` branch returns exactly that. The opaque alpha byte is the detail to get right: a constant written as 0x000000 would be fully transparent, not black.

`drawCircle` should take the int as well, otherwise the class would hold a ready color and still have a helper that insists on text. Its `color` parameter becomes a `@ColorInt` `Int` and goes straight to the paint. The function is private, so no other file can depend on the old parameter type, and a call inside the class that still passed a string would fail to compile. The comment about `parseColor` throwing no longer applies once the parsing is gone, and neither does the `android.graphics.Color` import. Drawing outside this class gains from the new accessor, not from the helper.

One point in the helper deserves care. Inside `Paint().apply`, the name `color` could be read as the paint's own property, and now that both are `Int` the compiler would not complain about a mix-up. Kotlin resolves a bare name to a function parameter before it looks at an implicit receiver, so `this.color = color` assigns the argument to the paint. The present code already relies on this rule, since `parseColor(color)` only type-checks if `color` is the string parameter.

The price of this approach is that each color is written twice, once as text and once as an int. Building the string from the int would remove the duplication, but it would add formatting work to `getCongestionColor` and risk changing the lowercase digits that it returns now. With four fixed colors I prefer the two plain tables, with a comment on the constants saying that they must match.

A test should make that comment enforceable. For `currentCongestion` values 0, 1, 2, 3 and -1, it should assert that `getCongestionColorInt()` equals `Color.parseColor(getCongestionColor())`, run where the real Android `Color` is available. It should also pin the four literal strings, so that both forms cannot drift together unnoticed. Callers that keep using the string see no difference, and those on a drawing path benefit once they switch to the int.

@@ -1,16 +1,17 @@
 /*
  * Holds congestion readings for a station and turns the current level into display text, a
- * drawable and a hex color. All three mappers share one scale: 0 is low, 1 is medium and 2 is
- * high. Any other value, negatives included, falls to the no-data entry. A private helper renders
- * a small filled circle bitmap in a given color.
+ * drawable and a color, the color both as a hex string and as a packed ARGB int for drawing code.
+ * All of these mappers share one scale: 0 is low, 1 is medium and 2 is high. Any other value,
+ * negatives included, falls to the no-data entry. A private helper renders a small filled circle
+ * bitmap in a given color.
  */
 package ru.garratra.feature__main.data.model.congestion
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import kotlinx.collections.immutable.PersistentList
 import ru.garratra.base.R
@@ -57,11 +58,29 @@
     }
 
     /**
+     * Returns the color of [getCongestionColor] as an opaque packed ARGB int, so that drawing
+     * code does not have to parse the hex string on every pass. Each branch is a compile-time
+     * constant: the call neither parses nor allocates.
+     */
+    @ColorInt
+    fun getCongestionColorInt(): Int {
+        return when (currentCongestion) {
+            0 -> COLOR_LOW
+            1 -> COLOR_MEDIUM
+            2 -> COLOR_HIGH
+            else -> COLOR_NO_DATA
+        }
+    }
+
+    /**
      * Builds a square ARGB_8888 bitmap 8 dp wide and draws a circle filling it. The radius uses
      * integer division, so a 21 px bitmap gets radius and center 10, leaving the last pixel row
      * and column unpainted.
+     *
+     * [color] is a packed ARGB int, as returned by [getCongestionColorInt], and goes to the paint
+     * without any conversion.
      */
-    private fun drawCircle(context: Context, color: String): Bitmap {
+    private fun drawCircle(context: Context, @ColorInt color: Int): Bitmap {
         val bitmapSize = context.dpToPx(8f)
         val circleRadius = bitmapSize / 2
 
@@ -76,12 +95,20 @@
                 isDither = true
                 isFilterBitmap = true
 
-                // parseColor throws IllegalArgumentException for strings it cannot parse; the
-                // #RRGGBB values from getCongestionColor are accepted.
-                this.color = Color.parseColor(color)
+                // The bare name is the function parameter, not the paint's own property.
+                this.color = color
             }
         )
 
         return bitmap
     }
+
+    private companion object {
+        // The same colors as the #RRGGBB strings in getCongestionColor, with the alpha byte set
+        // to opaque. Both forms must be changed together.
+        const val COLOR_LOW = 0xFF4CBD5E.toInt()
+        const val COLOR_MEDIUM = 0xFFFFD233.toInt()
+        const val COLOR_HIGH = 0xFFF03E3E.toInt()
+        const val COLOR_NO_DATA = 0xFF000000.toInt()
+    }
 }
